The tab-completion code builds its suggestion lists in a dated, roundabout way. It fills a mutable list through a side-effecting forEach, copies the zone names into a list only to satisfy a parameter type, and lowercases the typed input again for every candidate. It should read as plain, declarative code on Java 21 while giving exactly the same suggestions in the same order.

Third-position completion gathers player names by creating an empty ArrayList and then appending to it from a lambda passed to getOnlinePlayers().forEach. Zone-name completion wraps spawnManager.getZoneNames() in new ArrayList<>(…) for one reason: filter is declared to take a List. filter itself is a hand-written loop into a fresh ArrayList, and it calls input.toLowerCase() once per element even though the input never changes. None of this is wrong, but it is the collect-by-mutation style that streams replace. The same class already uses the Java 21 arrow switch and List.of, so the loops stand out.

I want filter to accept a Collection<String> and stream it. It will lowercase the input once, keep the entries whose lowercased form starts with that prefix, and finish with Stream.toList(). Widening the parameter to Collection is what makes the zone-name copy unnecessary. getZoneNames() probably returns a Set or List of String, and both fit, but that still has to be checked. For the players I map getOnlinePlayers() through Player::getName into a list. I could have kept the ArrayList and only cleaned up the loop, but then the copy for zone names would have to stay. java.util.ArrayList is no longer used anywhere after this, so I swap its import for java.util.Collection.

The only difference a caller could notice is that Stream.toList() returns an unmodifiable list, where filter used to return a mutable one. onTabComplete already returns List.of() on several paths, so Bukkit already copes with unmodifiable results here. Order is unchanged because a sequential stream keeps encounter order. For a Set of zone names that is the set's iteration order, which is the same order the ArrayList copy had. An empty input still matches everything, since every string starts with "". I also update the javadoc so it talks about the collection's iteration order rather than "the list's order". A test should pin the ordering and the case-insensitive matching.

Here are two examples. For "/uc combat check S" with Steve and sam online, both the old and new code return [Steve, sam] in online-list order. For "/uc spawn deletezone H" with zones hub and arena, both return [hub]. "/uc spawn setzone x" still falls through to List.of().

@@ -21,7 +21,7 @@
 import com.ixtatra.manager.RespawnManager;
 import com.ixtatra.manager.SpawnManager;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -527,15 +527,16 @@
             // The third position takes a player name for these three subcommands, including
             // "newbie status", even though status ignores it.
             if (List.of("combat", "newbie", "respawn").contains(args[0].toLowerCase())) {
-                List<String> players = new ArrayList<>();
                 // Built from the online player list at the moment of completion, so the
                 // suggestions match the names Bukkit.getPlayer can resolve.
-                Bukkit.getOnlinePlayers().forEach(p -> players.add(p.getName()));
+                List<String> players = Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .toList();
                 return filter(players, args[2]);
             }
             if (args[0].equalsIgnoreCase("spawn") && List.of("corner2", "deletezone").contains(args[1].toLowerCase())) {
                 // Tab-complete existing zone names
-                return filter(new ArrayList<>(spawnManager.getZoneNames()), args[2]);
+                return filter(spawnManager.getZoneNames(), args[2]);
             }
         }
         // Any further position, such as the radius after setzone or a fourth word anywhere, gets
@@ -545,17 +546,14 @@
 
     /**
      * Keeps the entries whose lowercased form starts with the lowercased input, preserving the
-     * list's order in a new list. An empty input matches everything. For example, "CH" against
-     * tag, remove and check keeps only check.
-     */
-    private List<String> filter(List<String> list, String input) {
-        List<String> result = new ArrayList<>();
-        for (String s : list) {
-            if (s.toLowerCase().startsWith(input.toLowerCase())) {
-                result.add(s);
-            }
-        }
-        return result;
+     * collection's iteration order in a new unmodifiable list. An empty input matches everything.
+     * For example, "CH" against tag, remove and check keeps only check.
+     */
+    private List<String> filter(Collection<String> values, String input) {
+        String prefix = input.toLowerCase();
+        return values.stream()
+                .filter(s -> s.toLowerCase().startsWith(prefix))
+                .toList();
     }
 
     /**
